When a repayment bill's syndicated loan entries change, the syndicate repayment rows (slbank_entry) are only ever added to or overwritten. Rows for a loan entry that has been taken off the bill stay behind with their old amounts. So do rows for a loan that is no longer syndicated, has no drawn amount, or has lost a bank from its syndicate. The bank split then no longer adds up to the loan entries. Callers should be able to ask for those leftover rows to be cleared in the same pass, while callers that don't ask see exactly today's behaviour.

Today `setSlBankRepayDefaultEntrys` walks the `loans` entry of the repayment bill. For every syndicated loan bill with a non-zero `drawamount` it splits the entry's `loanField` amount over the loan bill's `banksyndicate_entry` rows into `slbank_entry`. It finds the target row by matching `s_loanbill` against the loan bill id and `s_bank` against `e_bank`. When no row matches it adds one with `addNew`, and in both cases it writes the share into `slField`. Nothing in the method ever removes a row. The comment above the lookup says so: repeated calls update rows rather than duplicating them.

That works while the set of loan and bank pairs only grows. It breaks as soon as the set shrinks. Take a bill with loan entry A, whose loan bill has banks B1 and B2, and loan entry B, whose loan bill has bank B3. The first call leaves rows A/B1, A/B2 and B/B3. Say loan B is taken off the bill and the split is recomputed with a total of 100 for A and shares of 60 and 40. A/B1 becomes 60.00 and A/B2 becomes 40.00, but B/B3 keeps whatever it had. The slbank totals then overstate the repayment by B's old amount. The same happens when a loan bill stops being syndicated or its `drawamount` drops to zero. The `continue` skips that entry completely, so its earlier rows are never touched. It also happens when a bank leaves the syndicate.

I don't want to change the default. The conversion plugin calls the method twice in a row, once for `e_repayamount` into `s_repayamount` and once for `e_actintamt` into `s_repayinst`. Other code may keep rows in `slbank_entry` on purpose. So the existing three-argument signature stays and simply delegates with the option switched off. A four-argument variant takes a `removeStale` flag. Every current call compiles and behaves exactly as before, and a caller that recomputes the whole split can opt in.

To know which rows are still valid, I collect a key for every loan bill and bank pair the method actually writes, in a `Set<String>` built from the two ids. After both loops, if the flag is set, I walk `slRows` from the end and remove each row whose `s_loanbill`/`s_bank` key is not in the set. I walk backwards by index so removals don't shift rows I still have to check. I use `remove(int)` on the collection instead of `removeIf`, because that stays on the plain list interface the collection already offers. The key uses `getLong` on both sides, the same way the existing lookup compares `s_loanbill` and `s_bank`, so a row matched by the lookup is also recognised by the prune. A small private helper builds the key so the two places cannot drift apart.

The code suggests another approach: clear `slbank_entry` up front and rebuild it. That would also drop values in columns the current call does not write. The second call in the conversion plugin would wipe the `s_repayamount` written by the first. Pruning only rows that no pair claims keeps both columns intact across the two calls. Both calls visit the same loans and banks, so they keep the same rows.

There are edge cases to think through. A row with no loan bill reads as id 0, so its key is never in the set and it is dropped when the flag is on. That is intended, because such a row cannot belong to any loan entry. A loan entry whose `loanField` is zero still writes its rows with a zero share, so those rows are kept, not removed. A loan bill with an empty `banksyndicate_entry` writes nothing, so its older rows go. If the same loan bill appears in two loan entries, the second overwrites the first's shares, as it does today. The key set just records the pair once. With the flag off, the key set is filled but never read, and the collection is left exactly as the current code leaves it.

Two comments need updating. The comment on the skip conditions should say that, with the option, rows previously written for a skipped entry are dropped. The header comment at the top of the file describes this method as the only one that writes, so it should mention that it can also drop rows. The Javadoc of the new variant states in the file's own style what `removeStale` does. The imports gain `HashSet` and `Set`.

Here is the example above under the new lines with `removeStale` true. A/B1 and A/B2 get 60.00 and 40.00 as before, B/B3 is removed, and `slbank_entry` ends with two rows that sum to 100. Under the three-argument call the result is the same three rows as today.

A test should pin down several things. With the flag off, a pre-existing orphan row survives untouched. With the flag on, orphan rows are removed: a removed loan entry, a loan whose type is no longer syndicated, a zero `drawamount`, and a bank dropped from the syndicate. Running the amount field and then the interest field with the flag on must leave both `s_repayamount` and `s_repayinst` set on every surviving row. The tail-difference behaviour must not change. For example, 100 over three equal shares must still give 33.33, 33.33 and 33.34.

@@ -2,7 +2,8 @@
  * Repayment bill helpers with no shared state. One sums the actual payments already pushed to
  * payment bills. One works out the interest to settle with a repayment from the loan bill's
  * interest plan. One splits loan entry amounts across syndicate banks into the repayment bill's
- * slbank_entry rows, the only method here that writes.
+ * slbank_entry rows, the only method here that writes; on request it also drops slbank_entry rows
+ * that no longer belong to any syndicated loan entry and bank of the bill.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -10,6 +11,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,14 +86,25 @@
 
     /**
      * 银团贷款：把提款分录的 loanField 金额按各行提款份额（e_shareamount / drawamount）分到银团还款分录的
-     * slField，尾差计入最后一行。银团还款分录行按提款单和银行对应，没有时新增。
+     * slField，尾差计入最后一行。银团还款分录行按提款单和银行对应，没有时新增。已有的其他银团还款分录行保留不动。
      */
     public static void setSlBankRepayDefaultEntrys(DynamicObject repayBill, String loanField, String slField) {
+        setSlBankRepayDefaultEntrys(repayBill, loanField, slField, false);
+    }
+
+    /**
+     * 同上；removeStale 为 true 时，另外删除本次未写入的银团还款分录行，即不再对应任何银团提款分录
+     * （提款单及其银团成员银行）的行，包括没有提款单的行。同一行的其他字段不受影响。
+     */
+    public static void setSlBankRepayDefaultEntrys(DynamicObject repayBill, String loanField, String slField,
+                                                   boolean removeStale) {
         DynamicObjectCollection slRows = repayBill.getDynamicObjectCollection("slbank_entry");
+        Set<String> keptKeys = new HashSet<>();
         for (DynamicObject loan : repayBill.getDynamicObjectCollection("loans")) {
             DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
             // Entries without a loan bill, non-syndicated loans and zero drawn amounts are
-            // skipped; the last check keeps the share division from dividing by zero.
+            // skipped; the last check keeps the share division from dividing by zero. With
+            // removeStale, rows written for such entries earlier are dropped at the end.
             if (loanBill == null || !LoanTypeEnum.isBanksLoan(loanBill.getString("loantype"))
                     || loanBill.getBigDecimal("drawamount").signum() == 0) {
                 continue;
@@ -117,7 +131,23 @@
                     slRow.set("s_bank", bank.get("e_bank"));
                 }
                 slRow.set(slField, share);
+                keptKeys.add(slRowKey(loanBill.getLong("id"), bank.getLong("e_bank")));
+            }
+        }
+        // With removeStale, rows whose loan bill and bank pair was not written above are dropped:
+        // loan entries taken off the bill, loans no longer syndicated or without a drawn amount,
+        // banks that left the syndicate, and rows without a loan bill.
+        if (removeStale) {
+            for (int i = slRows.size() - 1; i >= 0; i--) {
+                DynamicObject slRow = slRows.get(i);
+                if (!keptKeys.contains(slRowKey(slRow.getLong("s_loanbill"), slRow.getLong("s_bank")))) {
+                    slRows.remove(i);
+                }
             }
         }
     }
+
+    private static String slRowKey(long loanBillId, long bankId) {
+        return loanBillId + "_" + bankId;
+    }
 }
